Pulling down on the fixed-term details screen plays the refresh animation and stops at once, and no data is reloaded. The lists stay as first loaded until the screen is reopened.

Pulling down should reload the list on the showing tab, with the animation running until an answer or network error arrives. The expired list should restart from its first page. A failed reload must keep the current rows and paging position. A list that comes back empty must not leave old rows behind or disturb the other tab. While the expired list has a request pending, don't send another first-page one.

The gesture promises something the screen doesn't do. In `onRefresh`, the branch for `PULL_FROM_START` contains a single call, `pullToRefreshScrollView.onRefreshComplete()`. The header appears and goes away, and the comment there admits that no data is reloaded. Someone who wants to know whether a holding has changed gets a visual confirmation of a refresh that never happened.

The requests themselves are already available. `dingQi` with type 1266 fetches the held list, and with type 1267 it fetches the expired list, so the pull mostly has to call the right one for the page in `index`. I also have to move the end of the animation out of `onRefresh` and into `dingqiHandler`, because only there is it known that an answer has come.

The held list is the easy half. It is always requested as page 1 and its bean replaces the data whole, so asking again needs no extra state. The 1266 case doesn't end a refresh animation today, so it has to call `onRefreshComplete()` before it looks at the message. That way a good answer, a server error code and a missing body all stop the header.

The expired list is harder because the handler decides between replacing and appending by testing `daoqi_page == 1`. Suppose the user has paged to `daoqi_page` 3 and has 20 rows, 10 from the first page and 5 from each later one. If the pull only sent a page 1 request, the answer would arrive with `daoqi_page` still at 3, and its 10 rows would be appended to make 30, the first 10 repeated at the bottom. The handler therefore needs to know that the pending request is for page 1.

The obvious shortcut is to set `daoqi_page` to 1 when the request goes out. I don't want that, because a failed reload would then leave 20 rows on screen with a counter that says 1, and the next page fetched would be page 2 again. Remembering the old number to restore it would work but adds a second copy of the position. Leaving the counter alone until an answer with data arrives is simpler. In the example, success takes it from 3 to 1 with 10 rows, and failure leaves 3 and 20 rows.

Another option is a separate message number for reloads, so that each answer identifies itself. The type also goes to the shared request code, which probably uses it to choose how to parse the response, so a new value could need support elsewhere. I prefer a small flag, `daoqiReload`, next to `daoqiLoading`. `daoqiLoading` now means that any request for this list is pending, and `daoqiReload` says that the pending one is for page 1.

Widening `daoqiLoading` gives me the mutual exclusion for free. The bottom pull and the scroll poller already hold back while it is true, so neither can slip in a next page while a reload is on its way. In the other direction, `loadDaoQiFirstPage` returns without sending when something is pending. The animation still ends in that case, because the answer to the earlier request goes through the same `onRefreshComplete()` call.

The first load from `onPageSelected` should go through the same method. Today it deliberately leaves `daoqiLoading` unset, so a pull during that load could put two page 1 requests in flight, and the later answer could be mistaken for a next page. Marking it closes that gap. It also means that leaving and reselecting the empty tab while its first request is pending no longer sends a duplicate.

The rollback has to follow the new meaning. `pageRequest` is currently a copy of `daoqiLoading`, and a failure with it set subtracts one from `daoqi_page`. Only next-page requests move the counter, so `pageRequest` becomes `daoqiLoading && !reload`. The 1001 case needs the same distinction: under its present lines a reload that fails at page 3 would step back to 2, and with the check it stays at 3. It also has to end the animation, otherwise a pull made offline would spin on.

One limit of 1001 remains: the message doesn't say which request failed. If a held-list request fails while an expired-list request is outstanding, the expired request's flags are cleared too. The present code already has this ambiguity for a pending next page. Fixing it properly means the shared request code reporting the type with the error, which goes beyond this screen's pull gesture, so I leave it.

Reloading also makes it possible for a list that had rows to become empty, for instance when the last holding matures. Both update methods return early on an empty list, and `removeAllViews()` sits only in the other branch, so the old rows would stay beside the empty panel and a tap would index into an empty list. I clear the container in the empty branch as well. This assumes that `listview_big` holds only rows and the footer, with `record_ll` outside it, which still has to be checked in the two layouts.

The same branch has a problem with the hidden tab. It calls `resetViewPagerHeight(index, 1, ...)` with whatever page is showing, and a nonzero default height also reveals that page's empty panel. If a held-list reload comes back empty after the user has moved to the expired tab, the expired page would shrink and claim to be empty. Resizing only when the updated page is the one showing avoids this. The list's own panel is still made visible right after, so nothing is lost on the hidden page.

A smaller trap is in the 1266 case, which stores the bean before it checks `bean.data`. On a first load that is harmless because there are no rows yet. After a reload, a code 0 answer without data would leave rows on screen whose click listeners read a list that is no longer there. I store the bean only when it carries data, which is how the 1267 case already behaves. The amounts passed in with the starting Intent are not part of this; only the list and the accumulated income that comes with each answer are refreshed.

The activity is started from the property fragment and built by a Robolectric test, and nothing about starting it changes. Tests worth having would feed `dingqiHandler` directly. With `daoqi_page` at 3 and 20 rows, a reload answer of 10 rows should leave 10 rows and page 1, while an error code, a null body or 1001 should leave 20 rows and page 3. A next page that fails should still step the counter back by one. An empty held-list answer should clear the old rows, and when it arrives with `index` at 1 it should leave the right panel hidden.

@@ -115,8 +115,11 @@
     int daoqi_page = 1;
     // 1表示有下一页，0表示没有
     int hasNext = 1;
-    // true while a next-page request for the expired list is pending
+    // true while any request for the expired list is pending, for page 1 or a later page
     boolean daoqiLoading = false;
+    // true while that pending request asks for page 1. It is only set together with daoqiLoading
+    // and tells the handler to replace the rows instead of appending to them
+    boolean daoqiReload = false;
 
 
     /**
@@ -278,10 +281,10 @@
                                 || dingQiDaoQiBean.data == null
                                 || dingQiDaoQiBean.data.list == null
                                 || dingQiDaoQiBean.data.list.size() <= 0) {
-                            // First request for the right list: page 1 with count "10", answered
-                            // as 1267. daoqiLoading is not set here, so the handler treats the
-                            // answer as a first load with nothing to roll back.
-                            dingQi(1267, "1", 1, "jinjiaosuo", "10");// 到期
+                            // First request for the right list. It is marked as a page 1 request,
+                            // so the handler has nothing to roll back, and it is not sent again
+                            // while one is still pending.
+                            loadDaoQiFirstPage();// 到期
                         } else {
                             resetViewPagerHeight(index, daoqi_page, 0);
                         }
@@ -320,12 +323,11 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                        // A pull from the top only ends the refresh animation; no data is
-                        // reloaded.
+                        // A pull from the top asks again for the list on the showing page. The
+                        // animation runs until dingqiHandler receives an answer or an error.
                         if (modeFlush.name().equals("PULL_FROM_START")) {
                             /** 下拉 刷新界面 */
-                            pullToRefreshScrollView
-                                    .onRefreshComplete();
+                            reloadCurrentList();
                         }
                         // A pull from the bottom on the right page asks for the next page with
                         // count "5", unless one is already pending. The handler later clears
@@ -423,14 +425,49 @@
     }
 
     /**
-     * Dispatches on msg.what: 1266 and 1267 are the type values passed to dingQi, and 1001 only
-     * undoes a pending next page.
+     * Asks again for the list on the page being shown, after a pull from the top. The rows on
+     * screen stay until an answer replaces them, so a failed reload loses nothing.
+     */
+    final void reloadCurrentList() {
+        switch (index) {
+            case 0:
+                // The left list is always page 1 and its answer replaces the data whole, so no
+                // state has to be kept for it.
+                dingQi(1266, "0", 1, "jinjiaosuo", "");// 持有
+                break;
+            default:
+                // Sends nothing if a request for the right list is already pending; the answer to
+                // that request then ends the refresh animation.
+                loadDaoQiFirstPage();// 到期
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 of the right list with count "10", answered as 1267, unless a request for
+     * that list is already pending. daoqi_page is left alone here and returns to 1 only when the
+     * answer holds data, so after a failure paging goes on from the page reached before.
+     */
+    final void loadDaoQiFirstPage() {
+        if (daoqiLoading) {
+            return;
+        }
+        daoqiLoading = true;
+        daoqiReload = true;
+        dingQi(1267, "1", 1, "jinjiaosuo", "10");
+    }
+
+    /**
+     * Dispatches on msg.what: 1266 and 1267 are the type values passed to dingQi, and 1001 gives
+     * up a pending request for the right list. All three end the refresh animation.
      */
     private Handler dingqiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1266:
+                    // Ends the animation of a pull from the top, whatever the outcome.
+                    pullToRefreshScrollView.onRefreshComplete();
                     cancelLoading();
                     if (msg.obj != null) {
                         JYBDingQiBean bean = (JYBDingQiBean) msg.obj;
@@ -439,10 +476,11 @@
                             // a toast and leaves the previous bean and rows in place.
                             if (bean.code == 0) {
                                 onLoadStart();
-                                // The bean replaces the left data whole, since the left list is
-                                // only ever requested as page 1.
-                                dingQiBean = bean;
                                 if (bean.data != null) {
+                                    // The bean replaces the left data whole, since the left list
+                                    // is only ever requested as page 1. An answer without data is
+                                    // not stored, so rows on screen keep the list they came from.
+                                    dingQiBean = bean;
                                     // The shared total label shows oldregularshouyi here but
                                     // totalaccruedincome for 1267, so it holds whichever of those
                                     // responses came last.
@@ -468,19 +506,26 @@
                 case 1267:
                     // 即将到期
                     cancelLoading();
-                    // Captured before clearing, so the rollbacks below know whether this answer
-                    // belongs to a next-page request. First loads from onPageSelected leave the
-                    // flag false and are never rolled back.
-                    boolean pageRequest = daoqiLoading;
+                    // Captured before clearing, so the code below knows what this answer belongs
+                    // to. Only a next-page request has moved daoqi_page, so only that kind is
+                    // rolled back; a page 1 request never is.
+                    boolean reload = daoqiReload;
+                    boolean pageRequest = daoqiLoading && !reload;
                     daoqiLoading = false;
-                    // Ends any refresh animation whatever the outcome, since a bottom pull may
-                    // have started one.
+                    daoqiReload = false;
+                    // Ends any refresh animation whatever the outcome, since a pull from either
+                    // end may have started one.
                     pullToRefreshScrollView.onRefreshComplete();
                     if (msg.obj != null) {
                         JYBDingQiBean bean = (JYBDingQiBean) msg.obj;
                         if (bean != null) {
                             if (bean.code == 0) {
                                 if (bean.data != null) {
+                                    // A reload restarts the list, so the count returns to 1 and
+                                    // the next bottom reach asks for page 2.
+                                    if (reload) {
+                                        daoqi_page = 1;
+                                    }
                                     // Page 1 replaces the data, and later pages append their rows
                                     // to the stored list. For example, 10 rows from page 1 plus 5
                                     // from page 2 leave 15, and updateDaoQiList redraws all 15.
@@ -530,12 +575,18 @@
                     }
                     break;
                 case 1001:
-                    // 网络请求异常: a pending next page is given back so it can be asked for again.
+                    // 网络请求异常: the refresh animation ends here too, since no answer will come.
+                    pullToRefreshScrollView.onRefreshComplete();
                     if (daoqiLoading) {
-                        // Clearing the flag matters as much as the rollback: while it stays true,
-                        // neither the bottom pull nor the scroll poller requests another page.
+                        // A pending next page is given back so it can be asked for again. A reload
+                        // has not moved daoqi_page, so there is nothing to give back for it.
+                        if (!daoqiReload) {
+                            daoqi_page--;
+                        }
+                        // Clearing the flags matters as much as the rollback: while daoqiLoading
+                        // stays true, no further page and no reload of this list is requested.
                         daoqiLoading = false;
-                        daoqi_page--;
+                        daoqiReload = false;
                     }
                     break;
                 default:
@@ -570,12 +621,18 @@
                 .findViewById(R.id.record_ll);
 
 
-        // With no rows, the page shows its empty panel and the pager is set to half of
-        // screenWidth()[1]; 1920 would give 960. No footer is added in this case.
+        // With no rows, the page shows its empty panel and, while it is the showing page, the
+        // pager is set to half of screenWidth()[1]; 1920 would give 960. No footer is added.
         if (dingQiDaoQiBean == null || dingQiDaoQiBean.data == null
                 || dingQiDaoQiBean.data.list == null
                 || dingQiDaoQiBean.data.list.size() <= 0) {
-            resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
+            // A reload can empty a list that had rows, so the old rows and footer are removed.
+            linearLayout.removeAllViews();
+            // resetViewPagerHeight also shows the empty panel of the page at index, which must
+            // not happen to the left page when the answer arrives after a tab change.
+            if (index == 1) {
+                resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
+            }
             if (recordView != null) {
                 recordView.setVisibility(View.VISIBLE);
             }
@@ -689,12 +746,15 @@
         Date lastDate = new Date(date.getTime() - 24 * 3600 * 1000);
         jybTextView.setText("" + sDateFormat.format(lastDate));
 
-        // Same empty handling as the right page: the empty panel shows and the pager takes half of
-        // screenWidth()[1].
+        // Same empty handling as the right page: old rows go, the empty panel shows, and the pager
+        // takes half of screenWidth()[1] only while this page is the showing one.
         if (dingQiBean == null || dingQiBean.data == null
                 || dingQiBean.data.list == null
                 || dingQiBean.data.list.size() <= 0) {
-            resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
+            linearLayout.removeAllViews();
+            if (index == 0) {
+                resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
+            }
             if (recordView != null) {
                 recordView.setVisibility(View.VISIBLE);
             }
